When the server sends no Content-Length, a download shows nothing past the starting notification. The bar sits at the initial percent, usually 0, until the download finishes or fails. On a large apk this looks like a stalled download, and users may cancel or start it again.

For downloads of unknown length, the notification should keep moving. It should show a busy bar without a fill level and the amount downloaded so far, updated now and then rather than on every read. Downloads with a known length should look exactly as they do today.

In the read loop of download, done is the running byte count. The notification is re-posted only under `length > 0 && done * 100 / length > progress`. The comment above it says outright that an unknown length of -1 shows no updates. `getContentLength` returns -1 for chunked or unlabelled responses, which is common for file hosts and proxies. So the only thing the user sees for the whole transfer is the "正在下载 0%" that start posts. The bar is determinate, `setProgress(100, percent, false)`, so it also looks frozen at 0.

Without a length there is no honest percent, so I don't want to invent one. The platform already has the right display: `setProgress(0, 0, true)` gives an indeterminate, animated bar. I pair that with the downloaded size in KB in the content text, keeping the existing "正在下载 " prefix so the wording matches the percent form.

The code itself suggests two routes. One is to give showNotification an extra boolean for indeterminate. That would touch every call in start, download and finish, all of which stay determinate. The other is to let a negative percent mean "no fill level". I take the negative percent, because every existing call passes 0..100 and keeps its current meaning. The branch lives entirely inside showNotification, and only the new unknown-length update passes -1. I update the javadoc of showNotification to say so, and add a sentence to the class javadoc about the size display.

Throttling matters. The known-length path posts at most about a hundred times because it waits for the whole percent to rise. Without a length I need a byte step instead. I add a `UNKNOWN_LENGTH_STEP` of 100 * 1024 bytes and a local `shown` counter next to done. A new size is posted only when `done - shown >= UNKNOWN_LENGTH_STEP`, and then shown becomes done. Reads come in chunks of at most `AppGlobals.bufferSize`, so updates land at least 100 KB apart rather than exactly on multiples. A 10 MB download gives on the order of a hundred updates, similar to the percent path. Before the first step is reached, the starting notification from start stays up.

Take a response of -1 length and 1,000,000 bytes. Today it shows "正在下载 0%" with a 0-filled bar from start to finish. With the change, the first read that brings done to 102,400 or more posts something like "正在下载 100KB" with a running bar. Later updates follow roughly every further 100 KB, about nine in total, and then finish replaces the notification. For a response of 2048 bytes with length 2048, the first branch is untouched. 512 bytes still gives 25 and "正在下载 25%", with no size text.

The progress field deliberately stays untouched on the unknown-length branch. finish reads it for the failure notice, and it must remain a valid 0..100 value for the determinate bar there. After an unknown-length failure, "下载失败" shows the starting percent, exactly as it does today. The success notice passes 100 and is unaffected. The else branch covers `length <= 0`, so a reported length of 0 that still delivers bytes also gets size updates instead of silence. I keep the comment over the loop accurate: it now describes both the percent path and the size path instead of claiming there are no updates.

Nothing callers pass changes. The constructor, start and the static notificationManager used by PackageChangeReceiver stay the same. The notification id, and therefore cancellation by package hash, is also unchanged. No new imports are needed, since Notification.Builder.setProgress is already in use.

A test should pin down three things. A stream with length -1 yields indeterminate updates whose texts carry increasing KB values at least one step apart. A stream with a known length produces the same percent sequence as before and never an indeterminate bar. A failed unknown-length download ends on "下载失败" with the initial progress.

@@ -29,12 +29,16 @@
  * Downloads url in the background under a progress notification with the given id, then starts
  * the installer of the downloaded apk. While it runs, name is in AppCache.downloadingApps; the
  * app's own update (id 11) goes to the folder the update check looks in and keeps
- * AppGlobals.updateCheckState at 2.
+ * AppGlobals.updateCheckState at 2. When the server sends no length, the notification shows a
+ * running bar and the downloaded size instead of a percent.
  */
 public class DownloadTask extends Thread {
 
 	/** Manager of the download notifications; PackageChangeReceiver cancels through it. */
 	public static NotificationManager notificationManager;
+
+	/** Bytes between two size updates when the server sends no length. */
+	private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
 	private final int id;
 	private int progress;
@@ -108,16 +112,24 @@
 			try {
 				byte[] buffer = new byte[AppGlobals.bufferSize];
 				long done = 0;
+				long shown = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
 					// The notification is re-posted only when the whole percent rises above the
 					// last shown value. For example, 512 of 2048 bytes gives 25, so there are at
-					// most about 100 updates. An unknown length of -1 shows no updates at all.
-					if (length > 0 && done * 100 / length > progress) {
-						progress = (int) (done * 100 / length);
-						showNotification("正在下载 " + progress + "%", progress, null);
+					// most about 100 updates. An unknown length of -1 shows the size in KB with a
+					// running bar instead, at least UNKNOWN_LENGTH_STEP bytes apart; progress
+					// keeps its last percent for the failure notice.
+					if (length > 0) {
+						if (done * 100 / length > progress) {
+							progress = (int) (done * 100 / length);
+							showNotification("正在下载 " + progress + "%", progress, null);
+						}
+					} else if (done - shown >= UNKNOWN_LENGTH_STEP) {
+						shown = done;
+						showNotification("正在下载 " + done / 1024 + "KB", -1, null);
 					}
 				}
 			} finally {
@@ -159,14 +171,19 @@
 	}
 
 	/**
-	 * Every state reuses the same id, so each call replaces the previous notification. A tap
+	 * Every state reuses the same id, so each call replaces the previous notification. A negative
+	 * percent shows a running bar without a fill level, for downloads of unknown length. A tap
 	 * intent makes it clickable and removes it once tapped.
 	 */
 	private void showNotification(String text, int percent, PendingIntent intent) {
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(name).setContentText(text)
-				.setProgress(100, percent, false);
+				.setContentTitle(name).setContentText(text);
+		if (percent < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(100, percent, false);
+		}
 		if (intent != null) {
 			builder.setContentIntent(intent).setAutoCancel(true);
 		}
